The settings submenu fixes its entries when the list is first built. If the user's state changes while another screen is on top, coming back can still show or hide the email-change entry wrongly. The entries should match the current state on return, with spacing unchanged.

creaRecyclerView calls menuItems() once, hands the result to a MenuItemsAdapter and attaches that adapter to the RecyclerView. On return to the screen, onResume only calls its super method and tracks the view, so the adapter keeps the list it was given. The email-change entry probably depends on the cooperative and on statoUtente(), and that state can change while a screen opened from here, or any other, covers this one. The list then describes the earlier state until the activity is created again.

The obvious shortcut is to call creaRecyclerView again on return, but it also calls addItemDecoration, so each return would stack another MenuItemsDecorator and the gaps would grow. I therefore replace only the adapter. Building it moves into creaAdapter, which both creaRecyclerView and the return path use. The padding of 30 becomes a private property, so the decorator and every adapter still share one value, and the third adapter argument stays 24.

I use onRestart rather than onResume because it does not run on the first opening, where creaRecyclerView has presumably just built a fresh list. The limit is that an activity which only pauses this one, such as a translucent one, triggers no refresh. The screens opened from this menu are probably full-screen, so they stop this activity and the refresh runs. A new adapter also resets the scroll position, which matters little for so short a menu.

Suppose the menu opens with three entries including email change, and the state then becomes LoggatoSocio under a cooperative that hides email change from such users. Today the user returns to the same three entries; with the new code menuItems() runs again and the list has two. If nothing has changed, the rebuilt list has the same entries as before. A test should change the state while the activity is stopped, restart it, and check both the entries and that the RecyclerView still has exactly one item decoration.

@@ -24,11 +24,22 @@
 
 class ImpostazioniActivity : SubMenuActivity() {
 
+    // The same value goes to both the item decorator and the adapter so spacing stays
+    // consistent.
+    private val padding = 30
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.findViewById<TextView>(R.id.toolbar_title_tv).text= "Impostazioni"
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user's state may have changed meanwhile. Only the adapter is replaced, because
+        // calling creaRecyclerView again would add a second decorator.
+        this.findViewById<RecyclerView>(R.id.menu_item_rv).adapter = creaAdapter()
     }
 
     override fun onResume() {
@@ -85,18 +96,11 @@
     override fun creaRecyclerView() {
         val menuRecyclerView = this.findViewById<RecyclerView>(R.id.menu_item_rv)
 
-        // The same value goes to both the item decorator and the adapter so spacing stays
-        // consistent.
-        val padding = 30
-
         menuRecyclerView.addItemDecoration(MenuItemsDecorator(padding))
         menuRecyclerView.layoutManager = LinearLayoutManager(this)
-        menuRecyclerView.adapter =
-            MenuItemsAdapter(
-                menuItems(),
-                padding,
-                24
-            )
+        menuRecyclerView.adapter = creaAdapter()
     }
 
+    private fun creaAdapter() = MenuItemsAdapter(menuItems(), padding, 24)
+
 }
